When a long text message fails to upload and is sent again, every new attempt writes another local copy of the same text under a new numeric id, and the earlier copy is never used again. A local id can also be given to two messages at once if the first copy could not be saved, so one text may end up filed under the other's uploaded id. Repeated attempts at the same text should go on using the copy that already exists, and an id should belong to one message until its upload is finished. Running out of ids should fail the send cleanly.

I start from what step 1 does with a long text. It calls create with the message text, gets back a LocalFileEntry with a numeric fileId, and saves it straight away. Beyond the local variable the sender keeps only the entry's fileId, in savedMessage.rawContent, and step 1 never reads it back, so a later run of the step does not notice that a copy of this text is already on disk.

The search in create makes the waste certain. It walks up from "0" and stops at the first id that has no local file. Say no numeric files exist and a long text is sent: the entry becomes "0" and is saved. If the upload then fails and the user sends the message again, "0" has a file, so the same text is saved a second time as "1", and a third attempt gives "2". Only the last of these can ever be renamed to an uploaded id. The others stay behind, and each one adds a further existence check to every later search.

The second weakness sits in the same search. The only sign that an id is in use is its file, yet the result of entry.saveFile() is ignored. Suppose message A gets "0" and its save fails. Message B then also gets "0", because no file is there, and entries.put replaces A's entry with B's. When A's upload finishes and rename moves "0" to A's uploaded id, it moves B's text there. B's own rename then finds null under "0" and does nothing.

The cause of both is that the manager has no notion of an entry that is still waiting for its upload. I want it to keep that state itself, in a map called pending, keyed by numeric fileId. An entry goes in when create hands it out and comes out when rename is called, which is the moment the local id stops meaning anything. While an id is in that map, create passes over it whether or not there is a file.

For reuse I need to know which pending entries are free to take. Matching any pending entry with the same text is not enough: two messages with identical text may be uploading side by side, and if they shared an entry the first rename would leave the second with nothing. So there is a second collection, idle, holding only entries that a sender has given back. Acquiring one removes it from idle, which means an entry has at most one holder at a time.

I considered tying a kept entry to the message, through its key or its peer and local id. That would rest on those values being unique and stable between attempts, which I would have to check elsewhere. An entry carries just a fileId and the text in sourcePath, so two idle entries with equal text are interchangeable. Comparing the text is sufficient, and it also holds when a resend comes through a different message object.

Another route is to mark the entry itself as waiting with an extra field. LocalFileEntry is written out through saveFile, and a new public field would probably end up in the stored file. Keeping the state in the manager leaves the saved form alone. Deleting the copy on failure is the remaining alternative, but that gives up a perfectly good file only to write it again a moment later.

On the sender's side I keep the current entry in a field, textEntry, and give it back through one small helper. The helper runs at the start of the long text branch and at the start of onFailed. The first call covers step 1 being run again within the same sender, which the base action's retry probably does; the second covers a new sender for the same message, and CustomChatView and IMChatView do create a fresh FileMessageSender for each send. Since the helper clears the field, the sender cannot give the same entry back twice or hold on to one that another sender has taken.

In onFailed the order matters. The notification may lead a listener to start a new send at once, and by then the entry must already be idle, otherwise that send would create a second copy. Giving it back first also leaves the state change, the save and the notification in the order they have now. For audio, photo or short text the field is null and the helper does nothing.

A failure after the upload needs care. By then rename has taken the id out of pending, and the entry probably carries the uploaded id. Such an entry must not be reused as a local one. That is why release only accepts an entry if pending still maps its fileId to that very object. With "0" already renamed, the lookup gives null or some other entry, nothing is added to idle, and the next attempt creates a new copy just as it does today.

There is also the upload that reports success late, after its sender has failed. If the entry is still idle when rename runs, it must leave idle too, so rename removes it from both places. If another sender has already taken it, the two uploads would compete for one entry. A failed uploader probably does not call its done listener afterwards, but that still has to be checked, as does the assumption that the old key FileSendCallback passes is the numeric id.

Running the first example again gives "0" for all three attempts, as long as the upload never succeeds, and one file instead of three. In the second example B gets "1", since "0" is still pending for A, so each rename moves its own text. The save is now made only when the entry has no local file. A new entry never has one, so it is always saved, and a reused entry whose first save failed gets another chance.

The exhausted case also changes slightly for a sender. create logs and returns null when all 100,000,000 ids are taken, and today the next statement calls saveFile on that null and throws. I make the branch fail with the SDK error instead, the same exit the sender uses elsewhere. The reuse lasts only as long as the process does, because pending and idle are held in memory. After a restart the old files still block their ids, and a resend makes a new copy.

A test should pin down the manager first: acquire, release and acquire again with equal text returns the same object, while a different text gets a different id. Two acquires of equal text without a release must give two entries, and so must two acquires where nothing was saved in between. After a rename, release must not make the entry available. At sender level, I would fail an upload of a long text, send it again, and check that a single numeric file exists and that the message ends in state -1 only for the failed attempt.

@@ -24,6 +24,7 @@
 import app.storage.NotificationCenter;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -44,6 +45,10 @@
      */
     UserMessage savedMessage;
     private byte[] content;
+    /**
+     * Local copy of the long text that this sender holds, or null when it holds none.
+     */
+    private LocalFileEntry textEntry;
 
     public FileMessageSender() {
         maxRetryCount = 2;
@@ -60,12 +65,18 @@
                         retryNext();
                         return;
                     }
-                    // create() receives the message text as its sourcePath argument, and the
-                    // entry gets a fresh numeric fileId. create() can return null when no free
-                    // name is found, and this line does not check for it.
-                    LocalFileEntry entry = LocalFileManager.getInstance()
-                            .create(message.rawContent);
-                    entry.saveFile();
+                    // An entry left by an earlier attempt at this text is taken over, otherwise a
+                    // new one with a fresh numeric fileId is made. Null means that no id is free.
+                    releaseTextEntry();
+                    textEntry = LocalFileManager.getInstance().acquire(message.rawContent);
+                    if (textEntry == null) {
+                        failWithSdkError();
+                        return;
+                    }
+                    LocalFileEntry entry = textEntry;
+                    if (!entry.isLocalFileExist()) {
+                        entry.saveFile();
+                    }
 
                     // 转码
                     try {
@@ -158,8 +169,21 @@
         }
     }
 
+    /**
+     * Gives the held text entry back to LocalFileManager, so that the next attempt at the same
+     * text can take it over.
+     */
+    private void releaseTextEntry() {
+        if (textEntry != null) {
+            LocalFileManager.getInstance().release(textEntry);
+            textEntry = null;
+        }
+    }
+
     @Override
     public final void onFailed(String reason) {
+        // Released before the notification, because a listener may send the message again at once.
+        releaseTextEntry();
         // State -1 marks a failed send. The message is saved and a notification is posted under
         // its key.
         message.state = -1;
@@ -287,6 +311,15 @@
         }
 
         private HashMap<String, LocalFileEntry> entries;
+        /**
+         * Entries from create() that still wait for their upload, by numeric fileId. An id stays
+         * taken while it is in here, even if its file could not be saved.
+         */
+        private HashMap<String, LocalFileEntry> pending = new HashMap<String, LocalFileEntry>();
+        /**
+         * Pending entries that no sender holds at the moment.
+         */
+        private ArrayList<LocalFileEntry> idle = new ArrayList<LocalFileEntry>();
 
         private LocalFileManager() {
             entries = new HashMap<String, FileMessageSender.LocalFileEntry>();
@@ -318,6 +351,31 @@
                 // oldKey stays mapped to null, so a later getOrCreate(oldKey) reloads from disk.
                 entries.put(oldKey, null);
                 entries.put(newKey, old);
+                // The upload is finished, so the entry can no longer serve another attempt.
+                idle.remove(pending.remove(oldKey));
+            }
+        }
+
+        /**
+         * Returns an idle entry that holds the same text, or creates one when there is none. The
+         * caller holds the entry alone until it calls release(). Returns null when create() does.
+         */
+        public final LocalFileEntry acquire(String text) {
+            for (int i = 0; i < idle.size(); ++i) {
+                if (text.equals(idle.get(i).sourcePath)) {
+                    return idle.remove(i);
+                }
+            }
+            return create(text);
+        }
+
+        /**
+         * Makes an entry available to the next acquire() of its text. An entry that was already
+         * renamed to its uploaded id is not pending any more and is ignored.
+         */
+        public final void release(LocalFileEntry entry) {
+            if (pending.get(entry.fileId) == entry) {
+                idle.add(entry);
             }
         }
 
@@ -325,22 +383,20 @@
             LocalFileEntry ret = new LocalFileEntry();
             // 如果重复多次,一个天文数字
             int count = 100 * 1000 * 1000;
-            // Picks the first id from "0" upward that has no local file, and logs and returns null
-            // if all 100,000,000 ids are taken. The entry is cached here but not saved, so the
-            // caller must save it.
+            // Picks the first id from "0" upward that is not pending and has no local file, and
+            // logs and returns null if all 100,000,000 ids are taken. The entry is cached here but
+            // not saved, so the caller must save it.
             for (int i = 0; i < count; ++i) {
                 ret.fileId = String.valueOf(i);
-                if (!ret.isLocalFileExist()) {
-                    break;
-                }
-            }
-            if (ret.isLocalFileExist()) {
-                EmoticonText.logError();
-                return null;
-            }
-            ret.sourcePath = sourcePath;
-            entries.put(ret.fileId, ret);
-            return ret;
+                if (!pending.containsKey(ret.fileId) && !ret.isLocalFileExist()) {
+                    ret.sourcePath = sourcePath;
+                    entries.put(ret.fileId, ret);
+                    pending.put(ret.fileId, ret);
+                    return ret;
+                }
+            }
+            EmoticonText.logError();
+            return null;
         }
     }
 }
